The update dialog can hide its buttons but can never bring them back. Once hideBtnNo() or hideBtnYes() has been called, or the no button has been hidden by show() because its text was blank, the button stays gone for the life of the instance, even if the caller later sets real text and shows it again. A dialog that is kept and reused for different prompts therefore keeps an earlier prompt's buttons. Callers need a way to restore a hidden button, and each show should set up the buttons from their current state rather than from earlier calls.

Today the dialog has two ways of hiding a button. hideBtnNo() and hideBtnYes() set the view's visibility to View.GONE directly. show() also checks whether the no button's text, trimmed, is the empty string, and if it is, it sets that button to GONE before calling super.show(). Nothing anywhere ever sets a button back to View.VISIBLE. The comment in show() already says as much: nothing makes the button visible again.

That is fine for a dialog that is built, shown once and thrown away. It goes wrong as soon as one instance is reused. The base activity keeps the dialog in a field and, depending on the situation, calls hideBtnYes(), hideBtnNo(), setBtnNo(...) and show() on it, so it is probably shown more than once with different setups. Suppose the first prompt is a forced update with no cancel option, so the no text is blank. show() hides the no button. The next prompt is an optional update and calls setBtnNo("Cancel") before show(). Under the present lines the no button is still GONE, because the earlier show() left it that way and the non-blank text never undoes it. The user sees no way to decline. The same happens after hideBtnNo(): there is no call that reverses it.

What I want is that a caller can restore a button explicitly, and that show() decides visibility each time from the current state instead of only ever taking buttons away. The natural pair for hideBtnNo() and hideBtnYes() is showBtnNo() and showBtnYes(); callers need to call these by name, so the names matter, and they sit next to the existing hide methods.

For show() to recompute visibility, it has to know the difference between a button that was hidden on purpose and one that merely ended up GONE because of an earlier blank text. Reading the view's own visibility cannot tell these apart, which is the real cause of the stickiness. So I keep two booleans, btnNoHidden and btnYesHidden, next to the button fields. hideBtnNo() and hideBtnYes() set their flag to true as well as hiding the view right away, so their immediate effect is unchanged. showBtnNo() and showBtnYes() clear the flag.

The blank-text rule for the no button stays, but it becomes one of two inputs rather than a one-way switch. A small private helper, isBtnNoWanted(), answers whether the no button should be on screen: it is wanted when it was not hidden on purpose and its trimmed text is not the empty string. show() sets the no button to VISIBLE or GONE from that, and the yes button to GONE when btnYesHidden is set and VISIBLE otherwise. The yes button keeps having no blank-text rule, since today it has none and adding one would change what current callers get.

I considered the simpler route of having setBtnNo() make the button visible whenever the new text is non-blank. That would fix the reuse case above, but it would override an explicit hideBtnNo() whenever a caller sets text after hiding, and the call order in the base activity is not something I want the dialog to depend on. Tracking intent in a flag keeps hide and show as the only calls that change intent, and leaves the setters as plain text setters.

showBtnNo() should not blindly set VISIBLE either. If it is called while the dialog is already on screen and the no text is blank, a VISIBLE empty button would be a tappable blank area that cancels the dialog. So showBtnNo() applies the same isBtnNoWanted() check immediately; with blank text the button stays GONE until the text is set and the dialog is shown again. showBtnYes() just sets VISIBLE, matching how hideBtnYes() just sets GONE.

Two examples with values. A fresh dialog, setBtnNo("") then show(): today the no button is GONE; afterwards isBtnNoWanted() is false because the trimmed text is "", so it is GONE as before. Then setBtnNo("Cancel") and show() on the same instance: today it stays GONE; afterwards btnNoHidden is false and the text is "Cancel", so it becomes VISIBLE. In a second case, hideBtnYes() then show() gives a GONE yes button both today and afterwards; after showBtnYes() and another show(), today it stays GONE, afterwards it is VISIBLE.

There is one behavioural change that a caller would notice, and it is the point of the task: a no button that was hidden only because of blank text now reappears on a later show() once its text is non-blank, and a yes button that was never hidden on purpose, or a no button that was never hidden on purpose and has non-blank text, is set VISIBLE on every show(). A caller that relied on a previous blank text keeping the button hidden forever would now have to call hideBtnNo(), which is the explicit way to ask for that. The dialog's dismissal behaviour, listeners, width and the -1 and -2 codes are untouched.

Edge cases: setting text while the dialog is already showing still does not change visibility until the next show(), as today; only the explicit hide and show calls act immediately. Whitespace-only text counts as blank through trim(), same as now. The comment in show() that says nothing makes the button visible again becomes false and has to be rewritten, and the class header comment should mention that hidden buttons can be restored and that show() recomputes visibility, so that someone reusing the instance knows it is safe.

A test should pin down the reuse sequence: show with blank no text and expect GONE, set "Cancel", show again and expect VISIBLE; hideBtnNo() with non-blank text followed by show() stays GONE; showBtnNo() followed by show() is VISIBLE; showBtnNo() with blank text stays GONE; and hideBtnYes(), show(), showBtnYes(), show() ends with the yes button VISIBLE. The startup checks test already looks up the shown AppUpdataDialog, so these checks probably fit beside it or in a dialog-focused test using the same helper.

@@ -4,7 +4,9 @@
  * through the setters before calling show(). The back key and outside touches do not close it. The
  * no button notifies its listener with -2 (DialogInterface.BUTTON_NEGATIVE) and then cancels. The
  * yes button notifies its listener with -1 (BUTTON_POSITIVE) and leaves the dialog open, so that
- * listener decides whether to dismiss.
+ * listener decides whether to dismiss. Buttons hidden with hideBtnNo() or hideBtnYes() can be
+ * brought back with showBtnNo() or showBtnYes(), and show() works out the buttons' visibility
+ * afresh each time, so one instance can be reused with different button setups.
  */
 package jalvaro.cn.view.dialog;
 
@@ -22,7 +24,11 @@
 public class AppUpdataDialog extends Dialog implements View.OnClickListener {
     private View baseView;
     private TextView btnNo;
+    // True only after hideBtnNo(); a blank no text hides the button without setting this.
+    private boolean btnNoHidden;
     private TextView btnYes;
+    // True only after hideBtnYes().
+    private boolean btnYesHidden;
     private Context context;
     private LayoutInflater inflater;
     private DialogInterface.OnClickListener mCancelListener;
@@ -55,11 +61,30 @@
     }
 
     public void hideBtnNo() {
+        this.btnNoHidden = true;
         this.btnNo.setVisibility(View.GONE);
     }
 
     public void hideBtnYes() {
+        this.btnYesHidden = true;
         this.btnYes.setVisibility(View.GONE);
+    }
+
+    // Undoes hideBtnNo(). While the no text is blank the button still stays hidden, so an empty
+    // button never appears; it shows up once it has text.
+    public void showBtnNo() {
+        this.btnNoHidden = false;
+        this.btnNo.setVisibility(isBtnNoWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    // Undoes hideBtnYes().
+    public void showBtnYes() {
+        this.btnYesHidden = false;
+        this.btnYes.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBtnNoWanted() {
+        return !this.btnNoHidden && !"".equals(this.btnNo.getText().toString().trim());
     }
 
     @Override
@@ -115,11 +140,11 @@
 
     @Override
     public void show() {
-        // A blank or whitespace-only no-button text hides the button on each show; nothing here
-        // makes it visible again afterwards.
-        if ("".equals(this.btnNo.getText().toString().trim())) {
-            this.btnNo.setVisibility(View.GONE);
-        }
+        // Visibility is recomputed on every show: a button hidden on purpose stays hidden, the no
+        // button is also hidden while its text is blank or whitespace-only, and any other button
+        // is made visible again, so a reused dialog does not keep an earlier show's setup.
+        this.btnNo.setVisibility(isBtnNoWanted() ? View.VISIBLE : View.GONE);
+        this.btnYes.setVisibility(this.btnYesHidden ? View.GONE : View.VISIBLE);
         super.show();
     }
 }
